The action line under the map is laid out from the left edge with no regard to the strip's width. When a panel has more or longer actions than fit, the rest are drawn past the right edge. They cannot be clicked, and keyboard selection can move the highlight onto an action nobody can see. The action line should scroll instead. The highlighted action should always be brought into view, whether it is chosen by arrow, letter or the server. Markers should show that more actions lie to either side. Clicks on those markers, and the mouse wheel, should scroll the line.

Today the action row is positioned entirely by getActionBounds. It starts at x = 2 and adds, for every earlier action, its string width plus 8 of padding plus the width of two spaces. Nothing in it looks at getWidth(). The component asks for a preferred width of 640 and accepts any width down to 0, so whenever the summed width of the actions passes the strip's width, the trailing actions land outside the component. paintComponent draws them there without a clip, which in practice means they are simply gone.

This hurts in three places. Painting shows a truncated line. actionClicked tests getActionBounds(index).contains(point), and a point inside the component can never hit a rectangle that starts past the right edge, so those actions are unreachable by mouse. actionKeyPressed lets the arrows and the letter keys move selection to any index up to count, so the blue highlight can sit on an action drawn off-screen. The user then presses Enter on something they cannot read. setPanel has the same issue when the server supplies a selection that points far to the right.

The fix I want is a horizontal scroll offset for the action row only. The label row stays as it is. The alternatives the code suggests are worse. Wrapping actions onto more lines would fight the fixed height of 40 that initialize sets as minimum, preferred and maximum. Shrinking the font would change how every panel looks. Abbreviating strings would change what the server's texts say. Scrolling keeps the layout arithmetic of getActionBounds intact and only shifts its origin. That matters because painting and hit testing both go through that one method.

So I add a field scrollOffset, in pixels, and change the start of getActionBounds from the constant 2 to getActionLineStart() - scrollOffset. getActionLineStart() returns 2 when the line fits, exactly as now. When it does not fit, it returns the width of a marker column, the width of ">" plus 8. A matching getActionLineEnd() returns getWidth(), or getWidth() minus the marker column when scrolling. The visible part of the row is the span between those two. isScrollable() decides which case applies by comparing 2 + getActionLineWidth() + 2 with getWidth(). getActionLineWidth() sums the same widths and gaps that getActionBounds uses, without a gap after the last action.

The offset must never leave its range. getMaxScrollOffset() is zero when the line fits. Otherwise it is the line width minus the visible width. Every change goes through setScrollOffset, which clamps to that range and repaints only on a real change. A panel that fits therefore always ends up with offset 0 and gets bounds identical to today's. The fitting case is the one a test should pin first. For a three-action panel in a 640-wide strip, every rectangle from getActionBounds must come out as it does now.

The central rule is that the highlight is always visible. scrollToSelection() takes the selected action's rectangle and turns it back into a position inside the line: bounds.x minus the line start plus the current offset. If the right edge of the action lies past the visible window, it moves the offset so the right edge just fits. After that, if the left edge lies before the window, it moves the offset so the left edge is at the window start. Applying the right rule first and the left rule second makes the result stable for an action wider than the whole window. Its start is shown, and calling the method again gives the same offset instead of bouncing between the two edges. If there is no panel, no valid selection, or the visible width is not positive, it only re-clamps. The non-positive case matters because getWidth() is 0 until the first layout, and the offset should not be driven by a window that does not exist yet.

scrollToSelection is called from each place selection changes or the geometry changes. That means after the arrow keys in actionKeyPressed, in chooseAction (which covers letter keys, Enter and clicks), and in setPanel after the server's selection has been applied and corrected. It is also called from a new component listener on componentResized, so widening the window brings the offset back down and narrowing it keeps the highlight in view. setPanel keeps the offset of the previous panel, clamped and adjusted for the new selection. That mirrors the existing rule that a panel without selection keeps the highlight where it is, and its comment needs to say so.

For painting, I draw the action loop on a separate Graphics2D clipped to the visible span, so actions half under a marker are cut cleanly. After disposing it, I draw "<" in the left column when the offset is above 0, and ">" just after the line end when the offset is below the maximum. Both sit on the baseline of the action row, 4 + font height + ascent, to line up with the action texts. They are white while the panel is enabled and dark grey when it is not, matching how the highlight itself switches colour.

For the mouse, actionClicked first checks the marker columns. When the line scrolls, a click left of the line start scrolls back and a click at or past the line end scrolls forward, by half the visible width per step. This happens before acceptsInput. Scrolling only changes what is shown and sends nothing to the server, so it makes sense even for a panel that does not take mouse input. Because the marker columns are handled first, a click on an action's sliver hidden under a marker cannot choose that action. There is one behaviour change here: for a single-action panel that does not fit, a click on a marker column now scrolls rather than choosing the action, while clicks anywhere else still choose it. The mouse wheel uses the same step with the wheel rotation as the step count. MouseAdapter already implements the wheel listener, so it is registered with addMouseWheelListener. That needs an import of MouseWheelEvent, plus ComponentAdapter and ComponentEvent for the resize listener.

A worked example, assuming a 640-wide strip, a marker column of 15 and actions summing to 900. Today, the action starting around x = 820 is drawn off-screen. Pressing Left from selection 1 wraps selection to count and highlights that invisible action. With the new code the line scrolls, so the visible span runs from 15 to 625, a width of 610, and the maximum offset is 900 - 610 = 290. Selecting a last action of width 80 at line position 820 gives 820 + 80 > 0 + 610, so the offset becomes 900 - 610 = 290. The action is then drawn at 15 - 290 + 820 = 545 to 625, right against the ">" column, and no ">" is drawn because the offset has reached its maximum.

For the same panel, pressing Right from the last action wraps selection to 1. The position is 0, which is below the offset of 290, so the offset goes back to 0 and "<" disappears. One wheel notch forward from there scrolls by 305, which is clamped to 290.

Tests should cover these cases. A fitting panel gives unchanged bounds and no markers. After keyboard navigation in an overflowing panel, the selected rectangle lies between line start and line end. An action wider than the window is shown from its start. Resizing wider resets the offset to 0. Clicks in the marker columns scroll without calling the view. Keys and clicks on actions still send onSelectionChanged with the 1-based index.

@@ -10,10 +10,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * The panel strip under the map: the label line of the current panel and
- * below it the line of its actions, one of them highlighted.
+ * below it the line of its actions, one of them highlighted. An action line
+ * wider than the strip scrolls sideways and keeps the highlight in view.
  */
 public class GameControlComponent extends JComponent {
 
@@ -31,6 +35,7 @@
 	private GameView view = null;
 	private PanelImmutable panel = null;
 	private int selection = 0;
+	private int scrollOffset = 0;
 
 	/**
 	 * This is the default constructor
@@ -59,6 +64,16 @@
 				actionKeyPressed(e.getKeyCode());
 			}
 		});
+		this.addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollBySteps(e.getWheelRotation());
+			}
+		});
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				scrollToSelection();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -80,19 +95,31 @@
 		}
 
 		List<String> actionStrings = panel.getActionStrings();
+		Graphics2D actionGraphics = (Graphics2D) g2.create();
+		actionGraphics.clipRect(getActionLineStart(), 0, getActionLineEnd() - getActionLineStart(), getHeight());
 		for (int index = 0; index < actionStrings.size(); index++) {
 			Rectangle bounds = getActionBounds(index);
 			if (index + 1 == selection && actionStrings.get(index).length() > 0) {
 				if (isEnabled()) {
-					g2.setColor(ColorSupport.myBlue);
-					g2.fill(bounds);
+					actionGraphics.setColor(ColorSupport.myBlue);
+					actionGraphics.fill(bounds);
 				} else {
-					g2.setColor(ColorSupport.myDarkGrey);
-					g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+					actionGraphics.setColor(ColorSupport.myDarkGrey);
+					actionGraphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 				}
 			}
-			g2.setColor(getColor(panel.getActionColors(), index, ColorSupport.myWhite));
-			g2.drawString(actionStrings.get(index), bounds.x + 4, bounds.y + asc);
+			actionGraphics.setColor(getColor(panel.getActionColors(), index, ColorSupport.myWhite));
+			actionGraphics.drawString(actionStrings.get(index), bounds.x + 4, bounds.y + asc);
+		}
+		actionGraphics.dispose();
+
+		if (isScrollable()) {
+			int baseline = 4 + fontMetrics.getHeight() + asc;
+			g2.setColor(isEnabled() ? ColorSupport.myWhite : ColorSupport.myDarkGrey);
+			if (scrollOffset > 0)
+				g2.drawString("<", 4, baseline);
+			if (scrollOffset < getMaxScrollOffset())
+				g2.drawString(">", getActionLineEnd() + 4, baseline);
 		}
 
 		g2.dispose();
@@ -101,17 +128,109 @@
 	/**
 	 * @param index
 	 *            the index of the action, 0-based
-	 * @return the area the action is drawn and highlighted in
+	 * @return the area the action is drawn and highlighted in, shifted by the
+	 *         current scroll offset
 	 */
 	private Rectangle getActionBounds(int index) {
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		List<String> actionStrings = panel.getActionStrings();
-		int left = 2;
+		int left = getActionLineStart() - scrollOffset;
 		for (int before = 0; before < index; before++) {
 			left += fontMetrics.stringWidth(actionStrings.get(before)) + 8 + fontMetrics.stringWidth("  ");
 		}
 		return new Rectangle(left, 4 + fontMetrics.getHeight(),
 				fontMetrics.stringWidth(actionStrings.get(index)) + 8, fontMetrics.getHeight());
+	}
+
+	/**
+	 * @return the width the whole action line needs, from the left edge of the
+	 *         first action to the right edge of the last
+	 */
+	private int getActionLineWidth() {
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		List<String> actionStrings = panel.getActionStrings();
+		int width = 0;
+		for (int index = 0; index < actionStrings.size(); index++) {
+			if (index > 0)
+				width += fontMetrics.stringWidth("  ");
+			width += fontMetrics.stringWidth(actionStrings.get(index)) + 8;
+		}
+		return width;
+	}
+
+	/**
+	 * @return the width of the column a scroll marker is drawn in
+	 */
+	private int getMarkerWidth() {
+		return getFontMetrics(getFont()).stringWidth(">") + 8;
+	}
+
+	/**
+	 * @return true if the action line does not fit into the strip
+	 */
+	private boolean isScrollable() {
+		return panel != null && 2 + getActionLineWidth() + 2 > getWidth();
+	}
+
+	/**
+	 * @return the x coordinate where the visible part of the action line starts
+	 */
+	private int getActionLineStart() {
+		return isScrollable() ? getMarkerWidth() : 2;
+	}
+
+	/**
+	 * @return the x coordinate where the visible part of the action line ends
+	 */
+	private int getActionLineEnd() {
+		return isScrollable() ? getWidth() - getMarkerWidth() : getWidth();
+	}
+
+	/**
+	 * @return the largest scroll offset, 0 if the action line fits
+	 */
+	private int getMaxScrollOffset() {
+		if (!isScrollable())
+			return 0;
+		return Math.max(0, getActionLineWidth() - (getActionLineEnd() - getActionLineStart()));
+	}
+
+	/**
+	 * Sets the scroll offset, kept between 0 and the largest offset.
+	 */
+	private void setScrollOffset(int offset) {
+		int newOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
+	/**
+	 * Scrolls by half the visible width per step, backwards for negative
+	 * steps.
+	 */
+	private void scrollBySteps(int steps) {
+		int step = Math.max(1, (getActionLineEnd() - getActionLineStart()) / 2);
+		setScrollOffset(scrollOffset + steps * step);
+	}
+
+	/**
+	 * Scrolls the action line just far enough to show the highlighted action.
+	 * An action wider than the visible part is shown from its start.
+	 */
+	private void scrollToSelection() {
+		int offset = scrollOffset;
+		int visibleWidth = getActionLineEnd() - getActionLineStart();
+		if (panel != null && visibleWidth > 0 && selection >= 1 && selection <= panel.getActionStrings().size()) {
+			Rectangle bounds = getActionBounds(selection - 1);
+			int position = bounds.x - getActionLineStart() + scrollOffset;
+			if (position + bounds.width > offset + visibleWidth)
+				offset = position + bounds.width - visibleWidth;
+			if (position < offset)
+				offset = position;
+		}
+		setScrollOffset(offset);
 	}
 
 	/**
@@ -136,10 +255,19 @@
 
 	/**
 	 * Chooses the action under the mouse. A panel with a single action takes a
-	 * click anywhere on the strip.
+	 * click anywhere on the strip. When the action line scrolls, a click on
+	 * the marker column at either side scrolls that way instead.
 	 */
 	private void actionClicked(Point point) {
 		requestFocusInWindow();
+		if (isScrollable() && point.x < getActionLineStart()) {
+			scrollBySteps(-1);
+			return;
+		}
+		if (isScrollable() && point.x >= getActionLineEnd()) {
+			scrollBySteps(1);
+			return;
+		}
 		if (!acceptsInput("M"))
 			return;
 		for (int index = 0; index < panel.getActionStrings().size(); index++) {
@@ -162,9 +290,11 @@
 		int count = panel.getActionStrings().size();
 		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP) {
 			selection = (selection > 1 && selection <= count) ? selection - 1 : count;
+			scrollToSelection();
 			repaint();
 		} else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN) {
 			selection = (selection >= 1 && selection < count) ? selection + 1 : 1;
+			scrollToSelection();
 			repaint();
 		} else if (keyCode == KeyEvent.VK_ENTER) {
 			if (selection >= 1 && selection <= count)
@@ -175,13 +305,15 @@
 	}
 
 	/**
-	 * Highlights the action and tells the panel's control on the server.
+	 * Highlights the action, scrolls it into view and tells the panel's control
+	 * on the server.
 	 * 
 	 * @param actionIndex
 	 *            the index of the action, 1-based
 	 */
 	private void chooseAction(int actionIndex) {
 		selection = actionIndex;
+		scrollToSelection();
 		repaint();
 		view.call(new CommonOperation("onSelectionChanged", Arrays.asList(Integer.valueOf(actionIndex)),
 				panel.getServerTicket()));
@@ -193,7 +325,8 @@
 
 	/**
 	 * Shows the panel, or nothing for null. A panel without selection keeps
-	 * the highlight where it is.
+	 * the highlight where it is. The action line keeps its scroll position as
+	 * far as the new panel allows and scrolls to show the highlight.
 	 * 
 	 * @param panel
 	 *            the panel to show
@@ -206,6 +339,7 @@
 				selection = panel.getSelection();
 			if (selection < 1 || selection > count)
 				selection = 1;
+			scrollToSelection();
 			requestFocusInWindow();
 		}
 		repaint();
